When an in-store order is broken off after some prompts have been answered, for example because the quantity prompt or the upload is cancelled or the upload fails, the next attempt asks for everything from scratch. The customer has to pick the cover, type the number of copies and type the name again.

Within the same session, the prompts should start with the answers already given for the unplaced order. Once an order is placed, the next one starts with today's defaults again. The publicly available prompts must keep behaving as they do now for anyone else who uses them.

The order flow asks three questions in a row: cover type, number of copies, customer name. Apart from the copy that addToXml writes into PDF.xml, each answer lives only in a local variable of upload_job. Each prompt opens with a fixed starting value: the first cover option, a copy count of 1, and the same starting text for the name. Nothing connects one attempt with the next, so any attempt that stops early takes its answers with it.

There are several ways for that to happen. Cancelling the quantity prompt returns after a brief pause, by which time the cover has already been picked. Later on, the comment under the name prompt says that the order details are written before the upload dialog and the copy, so an upload that is abandoned or fails comes after all three questions have been answered. That last case is the most annoying one, because the customer has done everything right and still has to do it all again.

The answers therefore have to outlive a single run. I expect that a fresh book object is built for each output run, since the object is tied to one output folder, though that is worth checking. Instance fields would then be of no use, so I keep the pending answers in private static fields. The order details that go into PDF.xml are another possible source, but that file belongs to the output and is probably rewritten by the next run. Reading it back would also tie a convenience to a stored format that I do not want to touch.

The harder question is when to forget. Keeping the answers for the whole session would also fill in the prompts for a second, unrelated order, and that order might belong to somebody else at the same machine. So I treat them strictly as the answers of an order that is not placed yet. The natural point to drop them is right after the Qty_ marker file is created in the job folder. At that moment the copy count is on record and the job is complete on disk. If something after that point goes wrong, such as building the invoice, the order still exists, and offering the old answers would only invite a duplicate.

Each answer is stored as soon as it is known to be usable. The cover is stored after the null check, so a cancelled cover choice does not wipe an earlier one. The quantity is stored after the check that ends the order for zero or less, so a cancel, which gives -1, or a typed -2 never becomes a suggestion. Storing everything at the end of the questions would be shorter, but it would lose the cover whenever the quantity prompt is cancelled.

The name needs a little more care. A cancelled name prompt yields a single space and the order goes on. Offering that space next time would put an invisible character into the field. I therefore remember the name only when it still has some text after trimming, and otherwise remember nothing. The remembered value is the untrimmed text, so accepting the suggestion gives exactly what was typed before. The name that goes into the current order is not altered either.

The cover suggestion cannot be passed on blindly. The option list is fetched anew each time the prompt opens, and a remembered cover might no longer be among the options. I start from covers[0] and switch to the remembered one only when an equal entry is found in the list. With options Linen and Leather and a remembered Leather, the prompt opens on Leather. With a remembered Canvas, or nothing remembered, it opens on Linen, as it does today.

For the quantity, the suggestion has to survive the retry path as well. After a rejected entry, selectQuantity calls itself from two places, once for text that parses but prints back differently and once from the catch block. If those calls kept the two-argument form, a single typo would bring the suggestion back to 1. Both now pass the suggestion along. The checks on the typed text and the messages are unchanged.

The three prompt methods are public and static, so code elsewhere may call them directly. I leave their signatures alone and let each one delegate to a private variant that takes a starting value, passing null, null and 1. Those reproduce the current starting values, so an outside caller sees the same prompts and gets the same results. Only upload_job hands in the pending answers. Having the public methods read the static fields themselves would be less code, but their behaviour would then depend on an order that the caller knows nothing about.

Here is a concrete run. The customer picks Leather, enters 3, types a name and then abandons the upload. Under the present lines the next attempt opens with Linen selected, 1 copy and the default name text. Under the new lines it opens with Leather, 3 and the typed name, and three confirmations are enough. If the customer instead enters 03 on that second attempt, the entry is rejected as it is now, and the prompt comes back with 3 rather than 1. If the order goes through, the third attempt starts with Linen and 1 again.

One limit remains. If a customer abandons an order and walks away with the application still open, the next person sees the name in the prompt. The static fields stay in memory only and disappear when the application ends, although the name may by then also be in PDF.xml, and the unfinished project is probably still on screen in that case anyway. I accept that rather than leave the name out, because the name is the answer that takes the most typing.

Tests should pin down the rules around remembering. A cancelled quantity keeps the cover but leaves the earlier quantity suggestion in place. A cancelled name prompt is not offered as a space. A remembered cover missing from the options falls back to the first one. A rejected quantity entry shows the same suggestion again. After the marker file exists, all three prompts are back at their defaults. A direct call to each public prompt method should also show the usual starting value while an order is pending.

@@ -66,6 +66,15 @@
 	 * in place, so later calls see the shortened value.
 	 */
 	private String  jobPrefix;
+	
+	/**
+	 * Answers given for an order that has not been placed yet. The next attempt in the same
+	 * session offers them again; placing the order resets them. They are static so that they
+	 * outlive the book object of a single output run.
+	 */
+	private static String pendingCover    = null;
+	private static int    pendingQuantity = 1;
+	private static String pendingName     = null;
 	
 	int appID;
 	int appVersion;
@@ -184,23 +193,27 @@
 	    
 		try{
 			
-			String coverType = selectCoverType(parent);
+			String coverType = selectCoverType(parent, pendingCover);
 			// No cover options or a cancelled choice gives null, which ends the order before
 			// anything is written.
 			if (coverType==null){
 				return;
 			}
-			
-			int quantity = selectQuantity(parent,metaData);
+			pendingCover = coverType;
+			
+			int quantity = selectQuantity(parent, metaData, pendingQuantity);
 			// selectQuantity returns -1 on cancel and can also return zero or a typed negative
 			// number; all of these end the order.
 			if(quantity<=0){
 				Debug.brief_pause();
 				return;
 			}
+			pendingQuantity = quantity;
 			// A cancelled name prompt gives a single space rather than null, so the order still
 			// proceeds.
-			String name = enterName(parent);
+			String name = enterName(parent, pendingName);
+			// The single space of a cancelled prompt is not worth offering again.
+			pendingName = name.trim().length()>0 ? name : null;
 			
 			// Written before the upload dialog and the copy, so the copied PDF.xml already holds
 			// the order details.
@@ -268,6 +281,12 @@
 				File id  = new File(job,"Qty_"+quantity);
 				id.createNewFile();
 				
+				// The order is placed now, so the next one starts with the default answers, even
+				// if showing the invoice fails below.
+				pendingCover    = null;
+				pendingQuantity = 1;
+				pendingName     = null;
+				
 				// metaData must hold an Integer under "PagesInJob" and either an Integer "product_id"
 				// or a String "ProductID". A missing key or another type throws and is reported by
 				// the catch below as an upload error.
@@ -358,9 +377,16 @@
 	 * Returns the typed text as is, even an empty string; cancelling returns a single space.
 	 */
 	public static String enterName(Component frame){
+		return enterName(frame, null);
+	}
+	
+	/**
+	 * Same prompt, opened with the suggested name. Null means that there is no suggestion.
+	 */
+	private static String enterName(Component frame, String suggested){
 		String Msg = Messages.getString("LocalNetworkPrinting.PlsTypeName");
 		
-		Object selectedValue = SwingTools.showInputDialog(frame, Msg, "");
+		Object selectedValue = SwingTools.showInputDialog(frame, Msg, suggested==null ? "" : suggested);
 		if (selectedValue == null)
             return " ";
         return (String)selectedValue;
@@ -373,14 +399,28 @@
 	 * there are no options or the user cancels.
 	 */
 	public static String selectCoverType(Component frame) {
+		return selectCoverType(frame, null);
+	}
+	
+	/**
+	 * Same prompt, with the suggested cover preselected if it is among the options. Otherwise the
+	 * first option is preselected.
+	 */
+	private static String selectCoverType(Component frame, String suggested) {
 		// TODO:FIXME:TBC: what default to return in case of no cover types?
 		String result = null;
 		String[] covers = PrivateLabelManager.getCoverOptions();
 		if (covers!=null && covers.length>0){
+			String preselected = covers[0];
+			for(int i = 0; i<covers.length; i++){
+				if (suggested!=null && suggested.equals(covers[i])){
+					preselected = covers[i];
+				}
+			}
 			Object selectedValue = SwingTools.showInputDialog(	frame, 
 					Messages.getString("LocalNetworkPrinting.ChooseCoverType"),
 					Messages.getString("LocalNetworkPrinting.ChooseCoverType"),
-					JOptionPane.INFORMATION_MESSAGE, null, covers, covers[0]);
+					JOptionPane.INFORMATION_MESSAGE, null, covers, preselected);
 			if (selectedValue != null)
 				result = (String) selectedValue;
 		}
@@ -395,6 +435,14 @@
 	 * as is, and cancel returns -1.
 	 */
 	public static int selectQuantity(Component frame, Map metadata){
+		return selectQuantity(frame, metadata, 1);
+	}
+	
+	/**
+	 * Same prompt, opened with the suggested copy count. The suggestion is kept when an invalid
+	 * entry makes the prompt come up again.
+	 */
+	private static int selectQuantity(Component frame, Map metadata, int suggested){
 		int pages = ((Integer) metadata.get("PagesInJob")).intValue();
 	    
 	    Object pid = metadata.get("product_id");
@@ -416,7 +464,7 @@
 		    +Messages.getString("LocalNetworkPrinting.CostPerItem", params)+newline+newline
 		    +Messages.getString("LocalNetworkPrinting.EnterNumCopies");
 		
-		int copies = 1;
+		int copies = suggested;
 		Object selectedValue = SwingTools.showInputDialog(frame, Msg, ""+copies);
 		Object [] params1= {selectedValue};
 		if(selectedValue!=null){
@@ -429,13 +477,13 @@
 						frame, 
 						Messages.getString("LocalNetworkPrinting.InvalidNumber",params1)+newline+newline
 							+ Messages.getString("PleaseTryAgain"));
-				return selectQuantity(frame, metadata);
+				return selectQuantity(frame, metadata, suggested);
 			} catch (Exception e){
 				SwingTools.showMessageDialog(
 						frame, 
 						Messages.getString("LocalNetworkPrinting.InvalidNumber",params1)+newline+newline
 							+Messages.getString("PleaseTryAgain"));
-				return selectQuantity(frame, metadata);
+				return selectQuantity(frame, metadata, suggested);
 			}
 		}
 		return -1;
